getCourseStatus decides the course status with several cases that can never apply or that repeat an earlier one, and the pacing check suggests a difference that does not exist. This makes the priority order hard to follow and risky to extend. Simplify the decision so that every remaining case can be reached and affects the result. Every combination of inputs must give the same status as today, and existing calls must keep compiling unchanged.

The value of getCourseStatus lies in its order of cases, where the first match wins, so a case that can never match is misleading. The clearest example is the second CONTINUE_LEARNING case. It requires isEnrolled, pacing == Pacing.SELF and anySequenceDone, but the case directly before it already matches on isEnrolled and anySequenceDone. Whatever pacing holds, the second case adds nothing.

The nested when has the same problem for enrolled users. STARTING_SOON and NO_MODULES are decided earlier, for an enrolled user with a future start and with no sections respectively. The nested test of isCourseScheduledFuture therefore cannot succeed, and sections.isNotEmpty() is always true for an enrolled user who gets that far. Only START_LEARNING can result, so a plain isEnrolled case is enough, and both ENROLLED branches can go. I leave a short comment there, because the guarantee depends on the earlier cases staying in front.

For users who are not enrolled, three branches return REGISTRABLE, and only ENROLLMENT_CLOSED and ENROLL_SOON differ from it. The closed check has to stay first. After that, ENROLL_SOON needs a future start and a non-null enrollmentEndsAt, and everything else is REGISTRABLE. The started check can be dropped because a start date before the current time is not also after it, so isCourseEnrollmentStartingSoon is already false there. The end date condition must be kept explicitly, or a future start without an end date would change its result. With these cases reduced, the inner when has no purpose and its branches can sit in the outer one.

Two examples show that the results hold. Take an enrolled user in a running, uncompleted course with one section, no completed sequence and Pacing.SELF. Today both CONTINUE_LEARNING cases fail and the nested isNotEmpty() case gives START_LEARNING; afterwards the isEnrolled case gives START_LEARNING. Now take a user who is not enrolled, with enrollment starting tomorrow and ending next month, in a course that is neither completed nor archived. Both forms give ENROLL_SOON. If enrollmentEndsAt is null instead, both give REGISTRABLE.

The computation of anySequenceDone has a smaller redundancy: any already returns false on an empty list, so the isNotEmpty() test in front of it is unnecessary, and allSequences does not need its own name. Once the pacing case is gone, the pacing parameter is unused. Removing it would break callers that pass it, so I keep the signature, suppress the unused parameter warning and say why in a comment. I considered giving pacing or ENROLLED a real effect, but that would change results, and nothing in this code says what the effect should be.

Tests should pin the status for both examples, for the null end date, and for an enrolled user with one completed sequence, who must get CONTINUE_LEARNING under every pacing value. A further case should set an enrollment end in the past together with a start in the past and expect ENROLLMENT_CLOSED, since that order matters.

@@ -7,16 +7,16 @@
 import java.util.Date
 import org.evlazo.academy.data.network.response.CourseDetailSectionResponse
 
+// pacing does not affect the status; it stays in the signature so that existing calls compile.
+@Suppress("UNUSED_PARAMETER")
 fun getCourseStatus(isEnrolled: Boolean, enrollmentStartsAt: Date?, enrollmentEndsAt: Date?, courseStartsAt: Date?, courseEndsAt: Date?, completed: Boolean, sections: List<CourseDetailSectionResponse>, pacing: Pacing): CourseStatus{
     // Each date flag compares against the current time and is false when its date is null.
-    val isCourseEnrollmentStarted = enrollmentStartsAt != null && enrollmentStartsAt.before(Date())
     val isCourseEnrollmentClosed = enrollmentEndsAt != null && enrollmentEndsAt.before(Date())
     val isCourseEnrollmentStartingSoon = enrollmentStartsAt != null && enrollmentStartsAt.after(Date())
     val isCourseScheduledFuture = courseStartsAt != null && courseStartsAt.after(Date())
     val isCourseArchived = courseEndsAt != null && courseEndsAt.before(Date())
-    val allSequences = sections.flatMap { it.sequences }
     // Learning has begun once at least one sequence is complete
-    val anySequenceDone = allSequences.isNotEmpty() && allSequences.any { it.complete }
+    val anySequenceDone = sections.flatMap { it.sequences }.any { it.complete }
 
     // An enrolled user whose course starts in the future gets STARTING_SOON before any progress
     // check, and completion outranks archiving.
@@ -29,20 +29,13 @@
         completed -> CourseStatus.FINISHED
         isCourseArchived -> CourseStatus.ARCHIVED_REVIEW
         isEnrolled && anySequenceDone -> CourseStatus.CONTINUE_LEARNING
-        isEnrolled && pacing == Pacing.SELF && anySequenceDone -> CourseStatus.CONTINUE_LEARNING
-        else -> when {
-            isEnrolled && isCourseScheduledFuture -> CourseStatus.ENROLLED
-            isEnrolled && sections.isNotEmpty() -> CourseStatus.START_LEARNING
-            isEnrolled -> CourseStatus.ENROLLED
-            // For users who are not enrolled, a closed window wins even if enrollment has already
-            // started.
-            isCourseEnrollmentClosed -> CourseStatus.ENROLLMENT_CLOSED
-            isCourseEnrollmentStarted -> CourseStatus.REGISTRABLE
-            // Reached only when enrollment has not started; a missing end date still gives
-            // REGISTRABLE, so ENROLL_SOON needs both a future start and an end date.
-            enrollmentEndsAt == null -> CourseStatus.REGISTRABLE
-            isCourseEnrollmentStartingSoon -> CourseStatus.ENROLL_SOON
-            else -> CourseStatus.REGISTRABLE
-        }
+        // STARTING_SOON and NO_MODULES above already cover a future start and empty sections.
+        isEnrolled -> CourseStatus.START_LEARNING
+        // For users who are not enrolled, a closed window wins even if enrollment has already
+        // started.
+        isCourseEnrollmentClosed -> CourseStatus.ENROLLMENT_CLOSED
+        // A missing end date gives REGISTRABLE even when enrollment starts in the future.
+        isCourseEnrollmentStartingSoon && enrollmentEndsAt != null -> CourseStatus.ENROLL_SOON
+        else -> CourseStatus.REGISTRABLE
     }
 }
